The blacklist query is documented as getting the whole blacklist, but it answers for one type only. A screen that wants several types together has to send a request per type, remember which answer belongs to which type, and work out when the last one has arrived. We want to ask for any number of types and get a single result that tells the lists apart by type, in the order asked. If one request fails, the whole load should fail rather than look complete. The existing query must keep working as it does, and its description should be accurate.

Today getAllBlackList posts a userId and a type and returns one BaseEntry holding a list of UserSimpleProfile. The comment above it says "get All black list", which is only true within the given type. The return type has no place for the type itself, so once two answers are in flight, only the caller's own bookkeeping says which is which. That is the gap: the call is fine, but nothing here joins several of them.

The endpoint takes a single int for type, and I have no grounds to assume that the server accepts a list of them or a value meaning everything. So the wire format stays alone and the joining happens on the client, out of calls that already exist. SettingRepository calls getAllBlackList with the session's user id and one type, and that signature, path and pair of field names stay as they are.

I put the joining in a small nested class, BlackListLoader, with a static load method. A method with a body directly on the interface is the obvious alternative, but it needs Java 8 language support and special handling of non-abstract methods by Retrofit on Android, and I would rather not depend on either. For the same reason I use anonymous classes instead of lambdas. A nested class is invisible to Retrofit, which only implements the interface's methods. I also add a line to the header comment, because the file then holds something besides endpoint declarations.

The result is a map from type to the untouched BaseEntry. Merging everything into one flat list would be shorter, but it would lose the type again, and it would force me to decide what to do when the server answers one type with a refusal. BaseEntry probably carries that status, so keeping the wrapper leaves the decision with the caller. A LinkedHashMap keeps the order in which types are asked for. I start the chain with fromCallable rather than just, so that each subscription gets a fresh map; with just, a retry would write into a map that an earlier subscriber may still hold.

Each type is attached with zipWith. Suppose user 7 wants types 1 and 2. With the present lines that means getAllBlackList(7, 1) and getAllBlackList(7, 2), two observables and two separate results. With load(service, 7, 1, 2) the same two requests go out, and the subscriber receives one map whose key 1 holds the first entry and key 2 the second. An error from either request ends the combined stream with that error, since zip does not delay errors, so a partial map is never delivered. Whether the requests run one after another or side by side depends on how the client adapts its calls, but the key order is the same either way, because every stage waits for the map of the previous one.

At the edges, load(service, 7) without types sends nothing and emits an empty map, which is kinder to a subscriber than a stream that completes silently. A type given twice is requested twice and the later argument's entry wins under the one key, so I see no need to reject it. Threading stays with the caller, as for the single query. It still has to be checked that SimpleTransFormer.Io2Main() accepts a stream whose item is a map and not a BaseEntry; if it does not, the caller has to apply its schedulers directly.

A test can implement SettingService by hand and return Observable.just entries. It should pin down that types 2 and 1 give keys in the order 2, 1 with the matching entries, that no types give one empty map, that an error for the second type reaches the subscriber with no map before it, and that subscribing twice yields two distinct maps.

@@ -3,7 +3,8 @@
  * POST that returns an RxJava Observable of BaseEntry wrapping the result. SettingRepository
  * creates the implementation from RetrofitClient and composes every call with
  * SimpleTransFormer.Io2Main(). The paths are relative, so Retrofit resolves them against the
- * client's base URL.
+ * client's base URL. BlackListLoader is not an endpoint of its own: it joins several
+ * getAllBlackList calls into one result.
  */
 package com.galdevo.dreamschat.presentation.setting.service;
 
@@ -13,9 +14,12 @@
 import com.galdevo.dreamschat.presentation.setting.entry.ConcealConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -58,9 +62,44 @@
     Observable<BaseEntry<Object>> deleteBlackList(@Field("blacklistId") String listId);
 
     /**
-     * get All black list
+     * get the whole black list of one type, see {@link BlackListLoader} for several types
      */
     @FormUrlEncoded()
     @POST(PATH_GET_ALL_BLACK_LIST)
     Observable<BaseEntry<List<UserSimpleProfile>>> getAllBlackList(@Field("userId") int userId, @BlackType @Field("type") int type);
+
+    /**
+     * load the black lists of several types as one result
+     */
+    final class BlackListLoader {
+
+        private BlackListLoader() {
+        }
+
+        /**
+         * Emits one map from type to the entry returned for it, in the order of the given types.
+         * The whole result fails if one request fails. Without types the map is empty.
+         */
+        public static Observable<Map<Integer, BaseEntry<List<UserSimpleProfile>>>> load(SettingService service, int userId, @BlackType int... types) {
+            // a fresh map for every subscription
+            Observable<Map<Integer, BaseEntry<List<UserSimpleProfile>>>> result = Observable.fromCallable(
+                    new Callable<Map<Integer, BaseEntry<List<UserSimpleProfile>>>>() {
+                        @Override
+                        public Map<Integer, BaseEntry<List<UserSimpleProfile>>> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    });
+            for (final int type : types) {
+                result = result.zipWith(service.getAllBlackList(userId, type),
+                        new BiFunction<Map<Integer, BaseEntry<List<UserSimpleProfile>>>, BaseEntry<List<UserSimpleProfile>>, Map<Integer, BaseEntry<List<UserSimpleProfile>>>>() {
+                            @Override
+                            public Map<Integer, BaseEntry<List<UserSimpleProfile>>> apply(Map<Integer, BaseEntry<List<UserSimpleProfile>>> lists, BaseEntry<List<UserSimpleProfile>> entry) {
+                                lists.put(type, entry);
+                                return lists;
+                            }
+                        });
+            }
+            return result;
+        }
+    }
 }
